The goods-list tests stop short in several places. The brand filter is checked only for its first brand, and nothing checks that the × beside the chosen brand brings the other goods back. The search is checked with one broad word, never with a word that should narrow the result. The cart buttons are checked only for one plus and one minus from an empty row, so a count above one is never reached. The walk to the rain-proof power supplies and the brand screen should also be reusable, so that new cases do not copy twenty lines each.

The class walks the categories tab to a goods list and compares what the list holds as one string built by names(). The first case, picksACategoryAndSortsAndFiltersItsGoods, signs in as user 1, opens the categories, picks LED光源, clicks the fifth flat row to reach 防雨电源, waits for the two goods cheapest first, sorts by sales, opens the brand screen and picks the brand at position 0. Everything from sign-in to the first waitFor on the list is written inline, and so is the opening of the brand screen.

That case leaves two parts of the filter unchecked. The comment above its last assertion says the chosen brand is shown "with a × to clear it", but nothing clicks classificationgoods_brand afterwards. A screen that showed the ×, ignored the click and kept the filtered list would pass every test. The brand screen is also known to hold two brands, yet only position 0 is ever chosen. If the screen always filtered by the first brand no matter which row was tapped, the suite would not notice.

Both gaps need the same state as the first case: a list of 防雨电源 goods and, later, the brand list opened from it. Copying the sign-in, the two waits on the categories and the row click into every new case would triple that walk. So I lift it into an instance method, rainproofSupplies(), which ends with the cheapest-first wait and returns the list. A second method, brandsOf(list), clicks classificationgoods_screening, takes the next started GoodsScreeningBrand, waits until its brandeLV holds two rows and returns that ListView. The existing case then starts from rainproofSupplies(), keeps its sales sort and its waits, and gets brandList from brandsOf(list). Every check it made before is still made, some of them from inside the helpers. The cheapest-first wait now runs in every case that starts from that list, which also keeps the starting state pinned.

I make these helpers instance methods rather than static ones like names() and rows(). They call waitFor, which comes from AppTestBase, and an instance method works whether waitFor is static or not. The lambdas inside them capture only locals that are never reassigned, as the existing lambdas do.

The first new filter case picks the brand at position 1 and expects the list to become "明纬防雨开关电源|". With two goods and two brands, and the first brand leaving only "雷士防水电源 200W|", the other brand should leave the other good. Under the current suite, a screen that hard-wired the first brand would still give "雷士防水电源 200W|" and pass. Under the new case it gives the wrong single name and the waitFor fails.

The second new case picks position 0 as before, waits for the single 雷士 good, then clicks classificationgoods_brand. I do not know for certain whether clearing goes back to price order or keeps the sales order, and this case never sorted by sales. So instead of one exact string I check that names(list) contains both "明纬防雨开关电源|" and "雷士防水电源 200W|". The check still fails if the filter stays on, and it does not tie the test to an ordering the task does not ask for. After that I assert that the brand text no longer contains 雷士照明, because a cleared filter that still printed the brand would mislead the user. That needs assertFalse, so the static import goes next to assertEquals and assertNull.

The search case checks the broad word 灯布, which matches both goods, and the title. A search that ignored the word and listed everything would pass as long as the fixture held only those two cloth goods. A longer word such as 外光灯布 should match only "加瑞德克外光灯布 510g|". The new case opens a fresh SearchActivity directly, as theSearchOffersEachWordSearchedAndNoBlank already does, types the word, presses searchButton2, takes the next Classificationgoods, waits for that single name and checks that the title is 外光灯布. Building the search screen directly skips the categories tab, which the other search case already covers.

The cart case presses plus once and minus once on the second row of the 注塑模组 list, read as id 305. Its wait reads the row's classAddNum view through a long cast chain. I put that read into a static count(rows, i) just above the cart case, and the existing wait becomes "1".equals(count(rows, 1)) && quiet(), with the same meaning as before.

What that case never reaches is a count above one. The first plus creates the cart row and the minus deletes it, so an update of an existing row is never exercised. A screen that always wrote goods_number 1, or that deleted the row on any minus, would pass. The new case signs in as user 3 again, which the existing comment describes as an empty cart. I expect AppTestBase to reset the server data between tests, but that still needs checking, because the new case relies on starting from zero just as the old one does.

The new case presses plus twice on row 1, waiting after each press for the shown count and for quiet(). It then expects the cart row for user 3 and goods 9 to hold goods_number "2". After one minus it waits for the row to show 1, expects goods_number "1", and expects the badge to stay VISIBLE rather than GONE. I deliberately do not assert the badge text at two units. The existing comment only fixes that one unit shows 1, and whether the badge counts units or distinct goods is not settled by anything I can rely on. As in the existing case, views are fetched again from rows.getChildAt(1) before each click, because the adapter may redraw rows between presses.

I also assert that row 0 still shows "0". The existing comment speaks of "a row at 0", so an untouched row shows 0, and this catches a handler that applies its change to the wrong position. For example, under the current lines two presses are never made, so goods_number "2" is never read. Under the new lines the sequence reads "1", then "2" in both the row and the cart table, then "1" after the minus, with the badge still shown.

The header comment describes the file's scope. It gets one more sentence saying that the walk to the power supplies and the brand screen are shared helpers, that clearing the brand is checked, and that a count above one is checked. The comment inside the first case about the × stays true, since that case is unchanged from the brand click onward. No production behaviour changes, no existing assertion is loosened, and the only new import is assertFalse.

@@ -3,13 +3,16 @@
  * sort and filter. The search screen, which also opens a goods list, is tested the same way.
  * names(), rows() and offered() turn the list, the sub-categories and the search history into
  * strings joined by "|", so each state is compared in a single equality. A row's plus and minus
- * buttons change the server's cart row and the badge on the main screen.
+ * buttons change the server's cart row and the badge on the main screen. The walk down to the
+ * rain-proof power supplies and their brand screen is shared, so each brand and the × that clears
+ * it get their own case, and a row is pressed past one unit to check that the cart row is updated.
  */
 package cn.ht.jingcai.page;
 
 import static cn.ht.jingcai.page.Shop.next;
 import static cn.ht.jingcai.page.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,11 @@
 		return b.toString();
 	}
 
-	@Test
-	public void picksACategoryAndSortsAndFiltersItsGoods() {
+	/**
+	 * Signs in as user 1 and walks the categories tab to the goods of 防雨电源, waiting until the
+	 * list holds them cheapest first.
+	 */
+	Classificationgoods rainproofSupplies() {
 		Shop.signIn("1");
 		ClassificationActivity tab = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
 		ListView tops = (ListView) tab.findViewById(R.id.classificationlableList);
@@ -70,15 +76,27 @@
 		subs.performItemClick(null, 4, 4);// 防雨电源
 		Classificationgoods list = next(tab, Classificationgoods.class);
 		waitFor(() -> names(list).equals("雷士防水电源 200W|明纬防雨开关电源|"));// cheapest first
-
-		// Sorting by sales swaps the two goods.
-		list.findViewById(R.id.classificationgoods_sales).performClick();
-		waitFor(() -> names(list).equals("明纬防雨开关电源|雷士防水电源 200W|"));// best selling first
-
+		return list;
+	}
+
+	/** Opens the brand filter of a goods list and returns its brands once both are drawn. */
+	ListView brandsOf(Classificationgoods list) {
 		list.findViewById(R.id.classificationgoods_screening).performClick();
 		GoodsScreeningBrand brands = next(list, GoodsScreeningBrand.class);
 		ListView brandList = (ListView) brands.findViewById(R.id.brandeLV);
 		waitFor(() -> brandList.getCount() == 2);
+		return brandList;
+	}
+
+	@Test
+	public void picksACategoryAndSortsAndFiltersItsGoods() {
+		Classificationgoods list = rainproofSupplies();
+
+		// Sorting by sales swaps the two goods.
+		list.findViewById(R.id.classificationgoods_sales).performClick();
+		waitFor(() -> names(list).equals("明纬防雨开关电源|雷士防水电源 200W|"));// best selling first
+
+		ListView brandList = brandsOf(list);
 		brandList.performItemClick(null, 0, 0);// 雷士照明
 		waitFor(() -> names(list).equals("雷士防水电源 200W|"));
 		// The chosen brand is shown with a × to clear it, and only that brand's goods stay in the
@@ -87,6 +105,25 @@
 	}
 
 	@Test
+	public void theOtherBrandLeavesOnlyItsGoods() {
+		Classificationgoods list = rainproofSupplies();
+		// The brand at position 1 is the one the first brand's filter left out.
+		brandsOf(list).performItemClick(null, 1, 1);
+		waitFor(() -> names(list).equals("明纬防雨开关电源|"));
+	}
+
+	@Test
+	public void theCrossOfTheBrandBringsBackEveryGoods() {
+		Classificationgoods list = rainproofSupplies();
+		brandsOf(list).performItemClick(null, 0, 0);// 雷士照明
+		waitFor(() -> names(list).equals("雷士防水电源 200W|"));
+		list.findViewById(R.id.classificationgoods_brand).performClick();
+		// Both goods come back; their order is left open, since clearing is not a sort.
+		waitFor(() -> names(list).contains("明纬防雨开关电源|") && names(list).contains("雷士防水电源 200W|"));
+		assertFalse(text(list, R.id.classificationgoods_brand).contains("雷士照明"));
+	}
+
+	@Test
 	public void searchesTheGoodsByAWordAndRefusesAnEmptyOne() {
 		ClassificationActivity tab = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
 		tab.findViewById(R.id.searchAuto).performClick();
@@ -101,6 +138,22 @@
 		waitFor(() -> names(list).equals("加瑞德克内光灯布 440g|加瑞德克外光灯布 510g|"));
 		// The search word becomes the list's title.
 		assertEquals("灯布", text(list, R.id.choice_title));
+	}
+
+	@Test
+	public void aLongerWordNarrowsTheSearch() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((TextView) search.findViewById(R.id.searchAuto2)).setText("外光灯布");
+		search.findViewById(R.id.searchButton2).performClick();
+		Classificationgoods list = next(search, Classificationgoods.class);
+		// Of the two cloths that 灯布 finds, only one holds the whole longer word.
+		waitFor(() -> names(list).equals("加瑞德克外光灯布 510g|"));
+		assertEquals("外光灯布", text(list, R.id.choice_title));
+	}
+
+	/** The number a drawn row of the goods list shows between its minus and plus. */
+	static String count(ListView rows, int i) {
+		return ((TextView) rows.getChildAt(i).findViewById(R.id.classAddNum)).getText().toString();
 	}
 
 	@Test
@@ -114,7 +167,7 @@
 		// second row's views.
 		waitFor(() -> names(list).equals("欧普注塑LED模组 三灯|欧普高亮LED模组 六灯|") && rows.getChildCount() > 1);
 		rows.getChildAt(1).findViewById(R.id.classAddNumR).performClick();
-		waitFor(() -> "1".equals(((TextView) rows.getChildAt(1).findViewById(R.id.classAddNum)).getText().toString()) && quiet());
+		waitFor(() -> "1".equals(count(rows, 1)) && quiet());
 		assertEquals("1", badge.getText().toString());
 		// Plus on a row at 0 adds one unit: the row shows 1, the badge shows 1, and the cart table
 		// has goods 9 with number 1.
@@ -125,6 +178,29 @@
 		assertEquals(View.GONE, badge.getVisibility());
 		// Minus from 1 removes the cart row itself and hides the badge.
 		assertNull(Shop.row("cart", "user_id", "3"));
+	}
+
+	@Test
+	public void twoPlusesMakeTwoUnitsAndAMinusLeavesOne() throws Exception {
+		ShopStreetTest.signIn("3");// an empty cart
+		TextView badge = ((Myapplication) ShopStreetTest.mainScreen().getApplication()).getTabmsg();
+		Classificationgoods list = Robolectric.buildActivity(Classificationgoods.class, new Intent().putExtra("id", "305")).setup().get();// 注塑模组
+		ListView rows = (ListView) list.findViewById(R.id.goods_Lv);
+		waitFor(() -> names(list).equals("欧普注塑LED模组 三灯|欧普高亮LED模组 六灯|") && rows.getChildCount() > 1);
+		rows.getChildAt(1).findViewById(R.id.classAddNumR).performClick();
+		waitFor(() -> "1".equals(count(rows, 1)) && quiet());
+		// The second plus updates the cart row the first one created.
+		rows.getChildAt(1).findViewById(R.id.classAddNumR).performClick();
+		waitFor(() -> "2".equals(count(rows, 1)) && quiet());
+		assertEquals("2", Shop.row("cart", "user_id", "3", "goods_id", "9").getString("goods_number"));
+
+		// A minus from 2 keeps the cart row with one unit and leaves the badge shown.
+		rows.getChildAt(1).findViewById(R.id.classAddNumL).performClick();
+		waitFor(() -> "1".equals(count(rows, 1)) && quiet());
+		assertEquals("1", Shop.row("cart", "user_id", "3", "goods_id", "9").getString("goods_number"));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		// The other row was never pressed.
+		assertEquals("0", count(rows, 0));
 	}
 
 	/** The earlier searches a search screen offers, each followed by "|". */
